HeaderGridView can show full-width views above its items but has nothing equivalent below them. A screen that wants a closing banner or a "more" row under the grid has to fake it as an ordinary item, which lands in a single column beside the last real item. Please let callers add footers through addFooterView(View). Each should take a whole row of its own beneath the items, in the order added, before or after the adapter is set, even when the last item row is not full. Footers carry no item and cannot be clicked. Grids without footers must behave exactly as now.

The adapter wrapper knows two regions today. Positions below headerCells() are header rows, and everything from there on goes to the wrapped adapter with the offset subtracted. getCount is headerCells() plus adapter.getCount(), so the last item is always the last cell in the grid. A caller who wants something full width under the items has no place to put it, because any extra entry in their own adapter is treated as an item and gets one column.

The header mechanism is already most of what a footer needs. A caller's view is boxed in a FullWidthLayout, the box sits in the first cell of its row, and the remaining cells are invisible blanks given the header's height. I want a second list of the same boxes that the wrapper places after the items. addFooterView then mirrors addHeaderView, and both go through one private helper, so boxing and notification cannot drift apart. Callers of the grid add headers both before and after setAdapter, and the existing null check on headerAdapter covers both orders for footers too.

The real difference from headers is where the row begins. Headers start at position 0, so they are aligned to a row by construction. Footers start wherever the items stop, which is usually the middle of a row. If I simply appended footers.size() * numColumns cells after the last item, the footer's box would begin beside that item and draw across whatever comes next. The last item row therefore has to be completed with filler cells before the first footer.

I put that arithmetic in one helper, firstFooterCell(). It takes the header cells plus the item count and rounds up to a multiple of numColumns, but only when there are footers. With an empty footer list it returns the plain sum. That makes getCount the helper's result plus the footer cells, which without footers is the same number as today. Rounding unconditionally would be a little shorter, but it would add blank cells to existing grids for no benefit.

Take three columns, one header and seven items. Under the present lines headerCells() is 3 and getCount is 10, with items at positions 3 to 9. With one footer, the sum 10 leaves remainder 1, so two filler cells take positions 10 and 11 and the first footer cell is 12. The count becomes 15: the footer box at 12, blanks at 13 and 14. With six items instead, the sum is 9, no filler is needed, the footer sits at 9 and the count is 12.

The methods that choose between header and item all use a lower bound only. Left alone, getItem(12) in the first example would ask the wrapped adapter for item 9 out of seven, which most adapters would answer with an exception. A single isItem check now decides this for getItem, getItemId, isEnabled, getItemViewType and getView. Anything that is not an item gets null, -1, disabled and ITEM_VIEW_TYPE_IGNORE, which is what header cells get already.

isItem has an upper bound only when footers exist. That looks like a needless special case, but it preserves current behaviour precisely. In a grid without footers, asking for a position past the end still reaches the wrapped adapter and produces whatever that adapter does today, rather than quietly returning null. Existing screens should notice nothing, including in their mistakes.

Filler height needs care. As I understand the platform's GridView, it places the next row using the last cell of the current one. A filler cell of height zero at the end of the last item row would then let the footer slide up over the items. The existing blanks avoid this by copying the header's height, and a filler should copy its neighbouring item in the same way. The wrapper therefore remembers the item view it returned most recently. The grid should build a row from its first cell onward, so when it asks for a filler, that view is the last item.

I considered searching the grid's children for the last item instead, but during layout the child order depends on the direction being filled, and recycling makes the lookup fragile. Remembering one view is simpler. Someone could still call getView on the wrapper for a filler position directly, before any item has been built, so the height is set only when there is a view to copy from. In that case the filler just has no minimum height, much as a blank does when its header has not been laid out yet.

getView then picks one view for the row: the header, the remembered item, or the footer. The existing test on position % numColumns still works for all of them. Header rows and footer rows both start on a multiple of numColumns, and a filler is never in column zero because at least one cell of its row is already taken. So the boxes come back in the first column, and everything else falls through to a blank.

Column count changes need no extra state. The filler is computed from numColumns on each call, just as headerCells() is. The field is at least 1, so the remainder is safe even if the wrapper is built before measuring; with one column there is never any filler. An empty wrapped adapter is also fine: the sum is then only header cells, already a multiple, and the first footer follows the last header directly.

A test should build the three-column case with seven items and check the count of 15, that positions 10 to 14 are disabled with null items and id -1, and that position 12 returns the box holding the footer. It should repeat this with six items, with none, and with the footer added after setAdapter. A grid with no footers must still report 10. On a device I would also check that a footer below a partly filled row starts under the items and does not overlap them, since that relies on the grid's own row building.

@@ -22,7 +22,8 @@
 /**
  * A GridView whose header views sit above the items and each span a whole row. The adapter given
  * to setAdapter is wrapped so that every header takes one full row of cells: the header in the
- * first cell, blank cells in the rest. Header cells carry no item and cannot be clicked.
+ * first cell, blank cells in the rest. Footer views get the same kind of rows below the items.
+ * Header and footer cells carry no item and cannot be clicked.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +32,11 @@
      * directly, so its size drives every position offset.
      */
     private final ArrayList<View> headers = new ArrayList<>();
+    /**
+     * The same wrappers for the rows below the items. While it is empty, no cells follow the last
+     * item.
+     */
+    private final ArrayList<View> footers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -52,10 +58,22 @@
      * Headers show in the order they are added.
      */
     public void addHeaderView(View v) {
+        addFullWidthView(headers, v);
+    }
+
+    /**
+     * Footers show below the items in the order they are added, each on a row of its own even when
+     * the last item row is not full.
+     */
+    public void addFooterView(View v) {
+        addFullWidthView(footers, v);
+    }
+
+    private void addFullWidthView(ArrayList<View> views, View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
-        headers.add(container);
-        // Before setAdapter there is no wrapper to notify; the header is picked up when the
+        views.add(container);
+        // Before setAdapter there is no wrapper to notify; the view is picked up when the
         // wrapper is built.
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -82,7 +100,7 @@
     }
 
     /**
-     * Measures its header across the whole grid width, not just one column.
+     * Measures its header or footer across the whole grid width, not just one column.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -102,11 +120,16 @@
     }
 
     /**
-     * Puts header rows before the wrapped adapter's items and passes its changes on.
+     * Puts header rows before the wrapped adapter's items and footer rows after them, and passes
+     * its changes on.
      */
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * The item view returned most recently; filler cells take their height from it.
+         */
+        private View lastItemView;
         /**
          * Read when the wrapper is built, which can be before the grid is measured; max(1, …)
          * keeps the divisions in getView off a zero or negative count.
@@ -145,19 +168,33 @@
             return headers.size() * numColumns;
         }
 
+        private int firstFooterCell() {
+            // With 3 header cells and 7 items in a 3-column grid, positions 10 and 11 are filler
+            // that completes the last item row, and the first footer sits at position 12.
+            int cells = headerCells() + adapter.getCount();
+            int used = cells % numColumns;
+            return footers.isEmpty() || used == 0 ? cells : cells + numColumns - used;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, everything past the headers is left to the wrapped adapter.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + adapter.getCount());
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return firstFooterCell() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -175,7 +212,7 @@
         public boolean isEnabled(int position) {
             // With 6 header cells, position 4 is false and position 7 defers to
             // adapter.isEnabled(1).
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -185,28 +222,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled into item rows.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            // Header, filler and footer cells are never recycled into item rows.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return adapter.getView(position - headerCells(), convertView, parent);
+            if (isItem(position)) {
+                lastItemView = adapter.getView(position - headerCells(), convertView, parent);
+                return lastItemView;
             }
             // position / numColumns picks the header row. In a 3-column grid, position 3 is row 1,
             // column 0, so it returns the second header, and position 4 falls through to a blank
             // cell.
-            View header = headers.get(position / numColumns);
+            View rowView;
+            if (position < headerCells()) {
+                rowView = headers.get(position / numColumns);
+            } else if (position < firstFooterCell()) {
+                // Filler follows the last item in its row, so it is never in column 0.
+                rowView = lastItemView;
+            } else {
+                rowView = footers.get((position - firstFooterCell()) / numColumns);
+            }
             if (position % numColumns == 0) {
-                return header;
-            }
-            // The other cells of a header row are blank and as tall as the header.
+                return rowView;
+            }
+            // The other cells of the row are blank and as tall as the view picked above.
             View blank = new View(parent.getContext());
             blank.setVisibility(View.INVISIBLE);
-            // getHeight is 0 until the header has been laid out, so blanks built before that have
+            // getHeight is 0 until that view has been laid out, so blanks built before that have
             // no minimum height.
-            blank.setMinimumHeight(header.getHeight());
+            if (rowView != null) {
+                blank.setMinimumHeight(rowView.getHeight());
+            }
             return blank;
         }
     }
